A caller that wants to know which measurement backend a device qualifies for has only create, which needs a Context and builds a client along the way. A null result does not say whether the SDK level and extension versions ruled measurement out, and a non-null result does not say which backend was picked. Let callers ask up front, without a Context, whether the device qualifies for the platform backend, the extension backend or neither. The answer must always follow the same rules that create applies. What create returns today must not change.

The choice of backend currently lives in local variables inside create. It reads Build.VERSION.SDK_INT into sdkInt, computes availableAdServicesVersion from Sdk33Extensions.version() on TIRAMISU and above, and compares that value with 5. If the comparison fails, a second condition reads Sdk31Extensions.version() on SDK 31 or 32 and compares it with 9. The outcome of these checks is only used to pick a client, so a caller never learns it. An app that wants to hide a measurement feature or record which backend applies has to build a client first, and even then it cannot tell the two backends apart.

I want the decision to be a value that can be returned. There are three possible outcomes, so I plan three Int constants in the companion object, BACKEND_NONE, BACKEND_PLATFORM and BACKEND_EXTENSION, and a function supportedBackend() that returns one of them. A Boolean would answer whether anything is supported, but it would lose the distinction that create itself makes. Int constants also fit an API that already exposes the measurement status as an Int, and with @JvmStatic on the function, Java callers can use it as they use create.

The new function must not become a second copy of the version rules. If create kept its own comparisons, someone could raise a threshold in one place and forget the other, and the query would then give wrong answers. So create calls supportedBackend() once, keeps the result in backend, and tests it against BACKEND_PLATFORM and then BACKEND_EXTENSION. The code inside those branches, which builds the clients, does not need to change.

The rewritten conditions have to match the present ones exactly. On SDK 34 with an extension version of 5, availableAdServicesVersion is 5 today and the platform branch runs; supportedBackend() returns BACKEND_PLATFORM and the same branch runs. On SDK 33 with version 4, the first test fails, and the second compares 0 with 9 because sdkInt is neither 31 nor 32, so no client is built. With the new function both when conditions are false, the result is BACKEND_NONE, and create still ends up with null.

The Android 12 side works the same way. On SDK 32 with a Sdk31Extensions version of 9, the present condition is true and MeasurementFactory is constructed; the new function returns BACKEND_EXTENSION and leads to the same branch. With version 8 it returns BACKEND_NONE. Each extension class is still only consulted behind its SDK check, because && evaluates the version() call only after the SDK comparison has passed. That matters on older devices, where those calls are probably unsafe.

One small difference is in how often the version is read. Today create calls Sdk33Extensions.version() on TIRAMISU and above, discards the result, and then calls it again to fill availableAdServicesVersion. With the check in one function, a single call to create reads it once. I expect version() to be a plain query, so this should have no visible effect, but it is worth confirming in that class.

The query must not promise more than it knows. The comment in the extension branch says the client is used if its classes are present, and supportedBackend() looks only at versions. A device can therefore qualify for BACKEND_EXTENSION while create still returns null. Probing for the classes would mean constructing the factory, which needs a Context and defeats the purpose of a cheap query. I state this limit in the KDoc and in the header comment, so that callers keep handling null from create.

Nothing abstract is added, so MeasurementFuturesImpl, which extends MeasurementFutures(), keeps compiling without new overrides. Tests should pin the boundaries: versions 4 and 5 on SDK 33, versions 8 and 9 on both SDK 31 and SDK 32, and SDK 30, which must give BACKEND_NONE. For each case that gives BACKEND_NONE, a test should also check that create returns null, so that the query and the factory method stay in agreement.

@@ -4,7 +4,9 @@
  * versions. On SDK 33 and above, an extension version of at least 5 selects the platform
  * MeasurementManager. On SDK 31 or 32, a Sdk31Extensions version of at least 9 tries
  * MeasurementFactory instead. create returns null when neither branch yields a client, so callers
- * must handle devices without measurement support.
+ * must handle devices without measurement support. supportedBackend reports which of the two
+ * branches the device qualifies for, by the same version rules and without building a client; it
+ * does not check that the MeasurementFactory classes are present.
  */
 package app.measurement
 
@@ -32,26 +34,26 @@
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
     companion object {
+        /** The SDK level and extension versions rule out every measurement backend. */
+        const val BACKEND_NONE = 0
+
+        /** The device qualifies for the platform MeasurementManager. */
+        const val BACKEND_PLATFORM = 1
+
+        /** The device qualifies for the extension-backed MeasurementFactory client. */
+        const val BACKEND_EXTENSION = 2
+
         @JvmStatic
         @SuppressLint("NewApi", "ClassVerificationFailure")
         fun create(context: Context): MeasurementFuturesImpl? {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                Sdk33Extensions.version()
-            }
-            val availableAdServicesVersion: Int =
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    Sdk33Extensions.version()
-                } else {
-                    0
-                }
+            val backend = supportedBackend()
             var measurementClient: MeasurementClient? =
-                if (availableAdServicesVersion >= 5) {
+                if (backend == BACKEND_PLATFORM) {
                     // Android 13+: use the platform MeasurementManager
                     val manager: MeasurementManager =
                         context.getSystemService(MeasurementManager::class.java)
                     MeasurementApi(manager)
-                } else if ((if (sdkInt == 31 || sdkInt == 32) Sdk31Extensions.version() else 0) >= 9) {
+                } else if (backend == BACKEND_EXTENSION) {
                     // Android 12: extension-backed client, if its classes are present
                     val factory = MeasurementFactory(context, 0)
                     (try {
@@ -75,5 +77,25 @@
                 MeasurementFuturesImpl(measurementClient)
             }
         }
+
+        /**
+         * Returns the backend that [create] selects on this device: [BACKEND_PLATFORM],
+         * [BACKEND_EXTENSION] or [BACKEND_NONE].
+         *
+         * Only the SDK level and extension versions are checked. For [BACKEND_EXTENSION], [create]
+         * can still return null when the classes behind MeasurementFactory are missing.
+         */
+        @JvmStatic
+        @SuppressLint("NewApi", "ClassVerificationFailure")
+        fun supportedBackend(): Int {
+            val sdkInt = Build.VERSION.SDK_INT
+            return when {
+                sdkInt >= Build.VERSION_CODES.TIRAMISU && Sdk33Extensions.version() >= 5 ->
+                    BACKEND_PLATFORM
+                (sdkInt == 31 || sdkInt == 32) && Sdk31Extensions.version() >= 9 ->
+                    BACKEND_EXTENSION
+                else -> BACKEND_NONE
+            }
+        }
     }
 }
